Two available options with the same sort weight and name but different commitment terms count as one in a sorted set, so the second silently disappears and a customer could never be offered it. Callers should be able to choose an ordering that keeps such options apart by commitment. The natural ordering must give the same results as today for everyone who does not ask for the other.

The natural ordering in `compareTo` looks at `sortWeight` and then at `name`, and nothing else. When the weights match and both names are null it returns 0, and when both names are set it returns whatever `String.compareTo` says, which is 0 for equal names. A sorted set treats 0 as "already present", so an option that differs only in `commitmentPeriod` or in the undetermined flag is dropped on insertion. The options of a fixed product are passed around as a `SortedSet<AvailFixedOptionData>`, so this matters exactly where options are collected.

The obvious shortcut is to extend `compareTo` with the commitment fields. I don't want that: it would change what every existing sorted set keeps, and some code probably relies on duplicates by weight and name collapsing. A separate comparator constant, `COMMITMENT_ORDER`, leaves that choice to the caller. Since the product setter accepts any `SortedSet`, a `TreeSet` built with the comparator can be handed over without touching that signature. Being static, the constant does not become a JSON property either.

The comparator asks `compareTo` first and returns its answer unless it is 0, so weight and name keep their precedence and the two orderings cannot drift apart. Only on a tie does it look further: options with a determined commitment come before undetermined ones, then a missing period comes before a set one, then periods compare as strings. Take two options named "Router" with weight 10 and periods "12" and "24". Today comparing them gives 0 and a sorted set holds one. `compareTo` still gives 0 under the new code, but `COMMITMENT_ORDER` gives a negative number for "12" against "24", so a set using it holds both. With weights 10 and 4 the comparator simply passes on the natural result, whatever the periods are.

The period is a plain `String`, and I see no guarantee about its format, so I don't parse it. The consequence is that "6" sorts after "12". That is acceptable for keeping entries distinct, but the comment should say that it is text order. Options that agree in weight, name, flag and period still compare as 0, even if their special types differ; the ordering is about commitment only, and its description should not promise more. The existing remark that a sorted set keeps only the first of two unnamed options also needs narrowing to the natural ordering, because it no longer holds for every sorted set.

A test should pin down that a `TreeSet` with the comparator keeps both "Router" options while a default `TreeSet` keeps one, that the same holds for two unnamed options with different periods, that a null period precedes a set one, and that an undetermined option follows a determined one at equal weight and name. Swapping the arguments should flip the sign in each case. Sets filled by deserialisation probably still use the natural ordering, so whoever wants the finer one there has to supply such a set; that remains to be checked.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
+
 /**
  * The three fields added here are written right after name, offering id and sort weight.
  */
@@ -20,6 +22,33 @@
 	public static final String JSON_PROP_COMMITMENT_PERIOD = "commitmentPeriod";
 	public static final String JSON_PROP_COMMITMENT_UNDETERMINED = "commitmentUndetermined";
 	public static final String JSON_PROP_SPECIAL_TYPE = "specialType";
+
+	/**
+	 * Refines the natural ordering by commitment, so that a sorted set keeps options which share
+	 * sort weight and name but differ in their commitment. Determined commitments come first, then
+	 * a missing period sorts before any set period. Periods are compared as text, not as numbers.
+	 */
+	public static final Comparator<AvailFixedOptionData> COMMITMENT_ORDER = new Comparator<AvailFixedOptionData>() {
+		@Override
+		public int compare(final AvailFixedOptionData one, final AvailFixedOptionData another) {
+			final int natural = one.compareTo(another);
+			if (natural != 0) {
+				return natural;
+			}
+
+			if (one.commitmentUndetermined != another.commitmentUndetermined) {
+				return one.commitmentUndetermined ? 1 : -1;
+			}
+
+			if (one.commitmentPeriod == null) {
+				return another.commitmentPeriod == null ? 0 : -1;
+			}
+			if (another.commitmentPeriod == null) {
+				return 1;
+			}
+			return one.commitmentPeriod.compareTo(another.commitmentPeriod);
+		}
+	};
 
 	@JsonProperty(JSON_PROP_COMMITMENT_PERIOD)
 	private String commitmentPeriod;
@@ -37,8 +66,8 @@
 		if (this.sortWeight == another.sortWeight) {
 			// A null name sorts before a set name of the same weight.
 			if (this.name == null) {
-				// Two null names at the same weight return 0, so a sorted set keeps only the first
-				// of them.
+				// Two null names at the same weight return 0, so a sorted set in natural ordering
+				// keeps only the first of them.
 				return another.name == null ? 0 : -1;
 			}
 			if (another.name == null) {
@@ -46,7 +75,8 @@
 			}
 
 			// String.compareTo is case-sensitive: at equal weight, "Zeta" sorts before "alpha"
-			// because uppercase letters come first.
+			// because uppercase letters come first. Equal names return 0 whatever the commitment;
+			// COMMITMENT_ORDER tells such options apart.
 			return this.name.compareTo(another.name);
 		}
 
